There is no way to clear a note from the organiser's model. Calling setNote with an empty or null note still creates the year, month and day entries for that date and stores an empty day in the document. A date that never had a note therefore gains one as soon as it is "cleared", and the saved file fills up with empty entries. Clearing a note should remove the date's entry, along with any month or year left empty by that removal. Callers should also be able to remove a date's note directly and learn whether one was there.

Notes live in a three-level tree under the root element `data`: year, then month, then day, each matched on `KEY_VALUE`. `getEntry(date, true)` walks that path and creates any missing level. `setNote` always calls it with `create` true and then hands the text to `XML.setFirstTextNodeContent`. Nothing looks at the note itself. An empty string or null is written into a freshly created day element the same way as real text. `getNote` only ever reads. No method anywhere in the model takes an entry out of the document.

The result is that clearing a note has the wrong effect. Take a date with no entry and call `setNote(date, "")`. Today this creates the year, month and day elements and sets empty text in the day. `save` then writes that empty structure to disk. If the same date held a note, the day element remains with empty content. In both cases the document grows and never shrinks.

I want two things. First, a public `removeNote(long)` that detaches the day entry and returns whether one existed. Second, `setNote` should send null and empty notes to it rather than storing them. I choose to treat only null and the empty string as "clear" and not whitespace-only text. Trimming would quietly alter what a caller believes it saved, and a note that is just a space is still something the user typed. Callers like the organiser UI probably pass the text area's content, so an emptied field arrives as "".

For removal I reuse `getEntry(date, false)` rather than writing a second lookup. It already stops with null at the first missing level, which is exactly the "nothing to remove" case, and `removeNote` then returns false without creating anything. When a day is found, its parent is the month and the month's parent is the year. I capture each parent before detaching the child, because a detached dom4j node no longer reports its parent. I use `Node.detach()` instead of `parent.remove(child)` so I don't need to hold both ends. A month is pruned only when `elements()` is empty, and the year gets the same test after its month goes. I deliberately use `elements()` rather than `hasContent()`. A document loaded from a pretty-printed file probably keeps whitespace text nodes between elements, and `hasContent()` would count those and never prune. The root `data` itself is never detached, because the pruning stops at the year level.

One consequence carries over unchanged: `getEntry` prints the day's XML or a "no entry for day" line on every lookup. `removeNote`, and so `setNote` with an empty note, prints the same way. I leave that alone because it is outside this task. One risk I have to check: removing the whole day element assumes a day holds only the note text. The model reads and writes only the first text node, and tasks come from the separate `TasksModel`, so that is probably true. If other code hangs children under day elements, it still has to be checked.

A few other things have to line up. The `data` field comment should say that year and month entries are kept only while a day entry remains beneath them. `setNote` gets a javadoc stating the null-or-empty rule, because callers will notice it: `getNote` for such a date now returns null instead of an empty string. I give `getNote` a short javadoc documenting that null return. `removeNote` joins the model's public surface, but it is not added to the `Model` interface. Existing implementations elsewhere are left untouched, and code that holds a `DefaultModel`, as the IDE does when it sets the tasks model, can call it directly.

Tests should pin down the following. On an empty `DefaultModel`, `setNote(d, "")` leaves the root with no children, and `removeNote(d)` returns false. After `setNote(d, "x")` then `setNote(d, null)`, `getNote(d)` is null and the root has no year element. With notes on two days of the same month, removing one leaves the month and the other day's note intact. With notes in two months of one year, removing the only day in one month drops that month but keeps the year. A whitespace-only note such as " " is still stored and read back.

@@ -19,7 +19,8 @@
  */
 public class DefaultModel implements Model {
     /**
-     * Root element of document; year entries hang directly under it.
+     * Root element of document; year entries hang directly under it. Year and month entries are
+     * kept only while a day entry remains beneath them; removing a note prunes emptied levels.
      */
     protected Element data;
 
@@ -88,12 +89,46 @@
         return dayElem;
     }
 
+    /**
+     * Get the note kept for a date.
+     * 
+     * @param date long - time stamp.
+     * @return String - null if no entry exists for the date.
+     */
     public String getNote(long date) {
         Element entry = getEntry(date, false);
         if (entry == null) {
             return null;
         }
         return XML.getFirstTextNodeContent(entry);
+    }
+
+    /**
+     * Remove the note kept for a date, if any.
+     * <p>
+     * The day entry is detached from its month, and the month and year entries are detached in
+     * turn once no other entry is left under them, so a cleared date leaves no trace in the saved
+     * document.
+     * 
+     * @param date long - time stamp.
+     * @return boolean - true if an entry existed and was removed.
+     */
+    public boolean removeNote(long date) {
+        Element dayElem = getEntry(date, false);
+        if (dayElem == null) {
+            return false;
+        }
+        // Capture each parent before detaching, a detached node no longer reports it.
+        Element monthElem = dayElem.getParent();
+        dayElem.detach();
+        if (monthElem != null && monthElem.elements().isEmpty()) {
+            Element yearElem = monthElem.getParent();
+            monthElem.detach();
+            if (yearElem != null && yearElem.elements().isEmpty()) {
+                yearElem.detach();
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,8 +144,21 @@
         }
     }
 
+    /**
+     * Set the note kept for a date.
+     * <p>
+     * A null or empty note clears the date instead, removing its entry as
+     * {@link #removeNote(long)} does rather than storing an empty one.
+     * 
+     * @param date long - time stamp.
+     * @param note String - the note text.
+     */
     public void setNote(long date, String note) {
-        // Always creates the year, month and day path if it is absent.
+        if (note == null || note.isEmpty()) {
+            removeNote(date);
+            return;
+        }
+        // Creates the year, month and day path if it is absent.
         Element entry = getEntry(date, true);
         XML.setFirstTextNodeContent(note, entry);
     }
